A row can be switched to a different column split, but the binding only hands out the three guidelines one by one. Whoever rearranges a row has to dig the original positions out of the layout params, store them and put each one back. Let the binding move all three columns together and return them to the positions they had when the row was bound. Existing callers must keep working unchanged.

The constructor looks up its views and stops there, so the binding knows which guidelines it holds but nothing about where they started. MidaNoAdapter fills that gap itself: it casts each guideline's layout params, copies guidePercent into three values of its own, sets 0.45, 0.72 and 1.0 for one kind of row, and later writes stored values back. That bookkeeping concerns the layout this class wraps, and a recycled row keeps whatever split it was last given, so a forgotten restore shows up as misplaced columns on an unrelated item.

I want the binding to remember the three starting positions and offer one call that moves all the columns and one that puts them back. The right moment to read the positions is the end of the constructor, when the guidelines are assigned and nobody has been able to move them through this instance yet. Reading them lazily on the first move would miss a caller that sets a public guideline directly beforehand, which the adapter does today. Writing the layout's numbers into Java as constants would be shorter, but they would drift as soon as the XML changes.

Suppose a layout starts at 0.3, 0.6 and 0.9. Today, after a caller sets 0.45, 0.72 and 1.0, the binding has no record of the first three numbers, and only a caller that saved them can go back. With the change, setGuidelinePercents(0.45F, 0.72F, 1.0F) gives the same split in one call, and resetGuidelinePercents() returns to 0.3, 0.6 and 0.9, even if a guideline was moved directly in between.

Two edges need care. The remembered values are those at bind time, so binding a view whose guidelines have already been moved remembers the moved positions; the comment on the reset should say so rather than promise the XML values. Also, the constructor now casts each guideline's layout params to ConstraintLayout.LayoutParams. The root is a ConstraintLayout, so guidelines placed directly in it satisfy that, and the adapter already relies on the same cast. A guideline nested in another kind of parent would now fail at bind time, but a guideline has no use there. A guideline positioned by a fixed offset would carry the unset percent, and writing that back should leave the offset in charge again, though that is worth checking against the library version in use.

The guideline fields stay as they are, so the adapter compiles and behaves as before and can move to the new calls separately. A test should inflate the row, note the three guidePercent values, apply 0.45, 0.72 and 1.0, check each guideline received its own number in order, then reset and compare with the noted values. A second case should move one guideline directly before resetting, and a third should reset an untouched row and find nothing changed.

@@ -36,6 +36,10 @@
     public final TextView tvItemMidaNoDetailGongsiPrice;
     @NonNull
     public final AppCompatTextView tvItemMidaNoDetailMnpPrice;
+    // Guideline positions at bind time, kept for resetGuidelinePercents.
+    private final float initialPercent1;
+    private final float initialPercent2;
+    private final float initialPercent3;
 
     /**
      * The root is cast before any child lookup, so a root that is not a ConstraintLayout fails
@@ -52,6 +56,30 @@
         this.tvItemMidaNoDetailNoticeGongsi = require(root, R.id.tv_item_mida_no_detail_notice_gongsi);
         this.tvItemMidaNoDetailGongsiPrice = require(root, R.id.tv_item_mida_no_detail_gongsi_price);
         this.tvItemMidaNoDetailMnpPrice = require(root, R.id.tv_item_mida_no_detail_mnp_price);
+        // Read here, before any caller can move a guideline through this binding.
+        this.initialPercent1 = guidePercentOf(guideline1);
+        this.initialPercent2 = guidePercentOf(guideline2);
+        this.initialPercent3 = guidePercentOf(guideline3);
+    }
+
+    /** Moves the three column guidelines together, each to a fraction of the row from 0 to 1. */
+    public void setGuidelinePercents(float percent1, float percent2, float percent3) {
+        guideline1.setGuidelinePercent(percent1);
+        guideline2.setGuidelinePercent(percent2);
+        guideline3.setGuidelinePercent(percent3);
+    }
+
+    /**
+     * Puts the guidelines back where they were when this binding was created. For a freshly
+     * inflated row those are the layout's own positions; for a view whose guidelines had already
+     * been moved before bind, they are the moved ones.
+     */
+    public void resetGuidelinePercents() {
+        setGuidelinePercents(initialPercent1, initialPercent2, initialPercent3);
+    }
+
+    private static float guidePercentOf(@NonNull Guideline guideline) {
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
     }
 
     @Override
